Tapping a search result gives no visual feedback. The tap moves the highlight in the hidden brand-model list instead of the visible result list. The tapped result itself should be highlighted, just as a tapped model is in the browse list.

Both the browse model list and the search result list are built as a `ModelAdapter` with this activity as the listener. So every tap on either list arrives in `clicklisnter`. The method treats tag 0 as a brand tap and any other tag as a model tap. The model branch only touches `modelAdapter`, the adapter behind `modelrecycleview`.

While search results are showing, the watcher has set `list_framelayout` to GONE and `layout_search` to VISIBLE. A tap on, say, the third result (position 3) therefore sets `modelAdapter.current_position = 3` on a list nobody can see. The visible result list keeps the `modelposition` value it was built with, which is -1, so nothing in it is highlighted. If no brand has been chosen yet, `modelAdapter` is null and the tap does nothing at all. Under the new behaviour the same tap highlights row 3 of the search list, and the browse highlight is left alone.

I tell the two sources apart by visibility rather than by tag. The search adapter is created exactly like the browse model adapter, so it probably reports the same tag. `layout_search` is VISIBLE exactly when the result list is on screen, and then the browse panes are hidden and cannot be tapped. I don't keep a new field for the search adapter. Instead I take it from `search_recyclview.getAdapter()` and guard the cast with `instanceof`. The watcher replaces that adapter on every keystroke, so a stored reference would go stale anyway.

A few cases need care. A fresh adapter per keystroke means the highlight resets to -1 whenever the query changes, which is the right outcome because the rows change too. Before any search there is no adapter, and the `instanceof` check skips that case. The `layout_search` null check covers a tap before `initView` finishes. The comment in the watcher and the one in the model branch both need updating to say that search taps now highlight their own list. A test should show that a tap while results are visible changes the search adapter's `current_position` and leaves `modelAdapter` untouched. It should also show that a tap after the field is cleared still moves only the browse highlight.

@@ -150,7 +150,7 @@
                     // As in the model list, row 0 is the adapter's title row.
                     productsBeanList.add(0, new ProductsBean());
                     // The search adapter reports taps to the same clicklisnter as the browse
-                    // lists.
+                    // lists; clicklisnter tells them apart by whether layout_search is showing.
                     search_recyclview.setAdapter(new ModelAdapter(productsBeanList, getActivity(), false, ErrorCorrectActivity.this, modelposition));
                     list_framelayout.setVisibility(View.GONE);
                     layout_search.setVisibility(View.VISIBLE);
@@ -220,9 +220,18 @@
                 }
             }
         } else {
-            if (modelAdapter != null) {
-                // Only the browse model adapter gets the highlight; the position counts the empty
-                // bean, so the first model is position 1.
+            if (layout_search != null && layout_search.getVisibility() == View.VISIBLE) {
+                // While results are showing the browse panes are hidden, so the tap came from the
+                // search list and the highlight moves there; the position counts the empty bean.
+                RecyclerView.Adapter adapter = search_recyclview.getAdapter();
+                if (adapter instanceof ModelAdapter) {
+                    ModelAdapter searchModelAdapter = (ModelAdapter) adapter;
+                    searchModelAdapter.current_position = position;
+                    searchModelAdapter.notifyDataSetChanged();
+                }
+            } else if (modelAdapter != null) {
+                // Browse model taps highlight the browse model adapter; the position counts the
+                // empty bean, so the first model is position 1.
                 modelAdapter.current_position = position;
                 modelAdapter.notifyDataSetChanged();
 
